When login through the SDK fails, the H5 game page is never told. The login failure callback is empty, so the page just waits with no way to show an error or offer a retry. The page should get a failure notice carrying the SDK's error message, through an optional JavaScript function named `loginFailed`. Pages that don't define that function must keep working as they do today.

The page starts login by navigating to api://login. The URL interception routes that to login(), which calls JqGame.login with mLoginCallback. On success the callback pushes the uid and token into the page by loading a javascript: URL that calls loginResult. On failure, onFail(String errorMsg) has an empty body. The error is thrown away, and the page gets no signal at all. A cancelled or failed SDK login leaves the game stuck on its login screen. The page has no hook to show the message or let the player try again.

The bridge already has a pattern for talking back to the page: a javascript: URL loaded into mMainWv. I follow the same pattern rather than adding a JavascriptInterface. The page can then handle failure the same way it handles loginResult. There is one difference from the success path. Existing H5 builds probably don't define a failure handler, and calling an undefined function would throw in the page. So the injected script checks typeof loginFailed === 'function' before calling it. Pages without the function see no change in behaviour. The success path stays exactly as it is, so loginResult receives the same arguments it does today.

The error message comes from the SDK and is free text. It can contain an apostrophe, a backslash or line breaks, and any of these would end the single-quoted JavaScript string literal early or make the script invalid. I add a small private helper, escapeJs, that escapes backslash, single quote, \n and \r for a single-quoted literal. It returns an empty string for null, so a null message reaches the page as '' instead of the word null. I keep the helper next to the other private string utility, generateMap. I don't apply it to the uid and token in onSuccess, because changing what loginResult receives is not part of this task.

Two examples. With errorMsg "user cancelled", today nothing happens. With the new code the WebView loads javascript:if(typeof loginFailed==='function'){loginFailed('user cancelled')}. With errorMsg "can't connect", unescaped interpolation would produce 'can't connect', which breaks the script. The helper turns it into 'can\'t connect', so the page receives the original text intact. onSuccess already calls loadUrl straight from the callback, so I assume the SDK delivers both callbacks on the main thread and call loadUrl the same way in onFail.

A Robolectric test could drive mLoginCallback.onFail with a message containing a quote and a backslash, then check the URL the WebView last loaded. It should contain the typeof guard and the escaped literal. It could also check that null becomes ''. The existing setup of ContentActivity through Robolectric.buildActivity is unaffected, since onCreate does not change.

@@ -82,7 +82,7 @@
 
         @Override
         public void onFail(String errorMsg) {
-
+            mMainWv.loadUrl("javascript:if(typeof loginFailed==='function'){loginFailed('" + escapeJs(errorMsg) + "')}");
         }
     };
 
@@ -230,6 +230,33 @@
     }
 
 
+    private String escapeJs(String value){
+        if(value==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(char c : value.toCharArray()){
+            switch (c){
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     private void showToast(String info){
         Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
     }
